The registration request always keeps its network producer alive for a fixed 5000 ms after the screen stops observing it. A slow registration backend, or a screen that briefly goes to the background during rotation or a permission prompt, can lose the request in that window. Callers should be able to choose this grace period. Existing callers should keep today's 5000 ms behaviour unchanged.

Today invokeSuspend builds the LiveData with CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, ...). The 5000L is the time the producer keeps running once no observer is active. After that, the registerFlow coroutine is cancelled. The value is a literal inside the body, so no caller can change it. The class already carries everything it needs per run as public final fields: request, activity and view. The timeout is the one input to the flow that is not among them.

I want the timeout to become a fourth piece of per-instance state beside the others. The four-argument constructor that the click listener uses today should delegate to a new five-argument constructor, passing a default of 5000L. That listener calls RegisterRequestFlow(activity, data, view, null) with four arguments. Only the old arity matches that call, so it compiles as before and still gets 5000 ms. I do not want a static mutable setting, because that would change every registration in the process at once. The rest of the class copies its state through the constructor for the same reason. I keep the default as a public constant, so a caller that passes a value can refer to the standard one.

create matters here. invoke never runs the receiver. It calls create and runs the fresh copy. If create kept calling the old four-argument constructor, the copy would quietly fall back to 5000 ms, and a caller's chosen value would be lost on the invoke path. So create has to pass this.timeoutMs on. The fields, constructors and create sit next to each other, so they change together. The liveData call and the comment above it are the second place. That comment states "cancelled after 5000 ms", which is no longer always true, so it has to name the field and the default instead.

A negative timeout makes no sense as a grace period. The coroutine LiveData probably treats it like an immediate cancel, which would hide a caller bug. The new constructor therefore rejects values below 0 with an IllegalArgumentException. 0 stays allowed as an explicit "cancel as soon as nobody observes". Because the old constructor delegates, it passes the default through the same check, and the default always passes. Nothing else in invokeSuspend changes. The ActionDispatcher and the CallbackObserver are still built the same way with the same arguments.

Two examples. Today, with the four-argument call, the LiveData gets 5000L. With the new lines, the same call gets DEFAULT_TIMEOUT_MS, which is 5000L, so nothing changes. With the new five-argument constructor, passing 15000L makes the LiveData use 15000L, and running through invoke still yields 15000L because create copies it. Passing -1L throws at construction. A test should pin down three things: the four-argument constructor yields timeoutMs of 5000, create preserves a non-default timeoutMs, and a negative value throws.

@@ -38,12 +38,26 @@
     public final RequestRegister request;
     public final RegisterActivity activity;
     public final View view;
+    /**
+     * How long, in milliseconds, the producer keeps running after the last observer goes away.
+     */
+    public final long timeoutMs;
+
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     public RegisterRequestFlow(RegisterActivity registerActivity, RequestRegister requestRegister, View view, Continuation continuation) {
+        this(registerActivity, requestRegister, view, DEFAULT_TIMEOUT_MS, continuation);
+    }
+
+    public RegisterRequestFlow(RegisterActivity registerActivity, RequestRegister requestRegister, View view, long timeoutMs, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.request = requestRegister;
         this.activity = registerActivity;
         this.view = view;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,7 +65,7 @@
         RequestRegister requestRegister = this.request;
         View view = this.view;
 
-        return new RegisterRequestFlow(this.activity, requestRegister, view, continuation);
+        return new RegisterRequestFlow(this.activity, requestRegister, view, this.timeoutMs, continuation);
     }
 
     @Override
@@ -72,9 +86,10 @@
 
         SuperAppViewModel vm = (SuperAppViewModel) context.getLazyViewModel().getValue();
 
-        // The producer starts once the observer is active and is cancelled after 5000 ms without
-        // one. Each run builds a separate LiveData.
-        LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L,
+        // The producer starts once the observer is active and is cancelled after timeoutMs
+        // milliseconds without one (5000 ms unless another value was passed). Each run builds a
+        // separate LiveData.
+        LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), this.timeoutMs,
                 (scope, cont) -> RegisterFlowKt.registerFlow((LiveDataScope) scope, vm, this.request, (Continuation) cont));
 
         // Built with the activity, the view and the request, so it can reach all three when values
